Screens that open the transfers activity have no say in what its close button does. It always heads for the transfer menu. If the menu is not on the back stack, tapping it does nothing.

Let a launcher ask for close to leave the transfer screens and return to it. The menu should then offer close too. Without that request, close still goes to the menu, or leaves if there is no menu to return to. Other screens without a close button stay as they are, and existing launch calls keep working. The button should also survive the activity being recreated.

The close button has one fixed meaning today. Each branch that shows it sets the same icon and the same action, popToTransferMenu, and that function does a single thing: it calls popBackStack with transferMenuFragment and inclusive set to false. Nothing in callingIntent lets the launching screen influence this. It packs a flow and a list of accounts, and neither says where the user should land after closing.

That is fine for someone who came in through the menu, but not for someone who was sent straight into a flow. When the requested destination is not on the back stack, popBackStack returns false and leaves the stack alone. The present function ignores that result, so the tap has no effect and the user sees a button that looks broken.

This situation is probably reachable. The header comment says setStartGraph may swap in a different graph depending on the flow, and a graph that replaces the first one most likely does not carry the menu. I know that the add-account success screen launches this activity through callingIntent, and it probably passes such a flow. Whether the replacement graph really lacks the menu still has to be checked, but the handling should be right either way.

So there are two needs. The launcher should be able to say that close means going back to it, even when the menu is available. Independently, the default should have a sensible ending when there is no menu. I treat them together because both answer the same question, what a tap on close does, and both end in finish().

For the option I choose a boolean parameter on callingIntent, closeReturnsToCaller, last in the list and false by default. An enum would read slightly better at the call site, but there are only two outcomes, and it would need serializable handling where getBooleanExtra reads a plain value with a default. Putting it last matters: the payments screen passes the context and two nulls by position, and that call keeps its meaning. The extra's name becomes a private constant, since only this class writes and reads it.

I also consider deriving the behaviour from the flow, so that some TransferFlow values always leave. That ties navigation policy to the type of transfer, and the same flow could be opened from the menu or from elsewhere. The launcher is the one that knows where the user came from, so the choice belongs in the intent.

On a tap, the new onCloseClicked finishes the activity if the launcher asked for that, and otherwise tries the menu and finishes only when that fails. Take an intent without the option and a back stack of menu, beneficiary list, review. Today the tap pops to the menu, and it does the same afterwards, because popBackStack returns true and finish() is not reached. With the option set to true and the same stack, the menu is skipped and the activity finishes.

Now take an intent without the option and a stack holding only the between-my-accounts screen. Today popBackStack returns false and the user stays on that screen. Under the new lines the false result reaches onCloseClicked, which calls finish(), so the user goes back to whatever is beneath this activity, normally the launcher.

There is a trap in relying on that boolean alone. If the menu is already the current destination, popping to it without including it pops nothing, and the library reports false for that as well. In default mode the menu has no close icon, but an action set by an earlier screen remains on the toolbar, and I do not know how the toolbar treats a tap with no icon. To keep such a tap harmless, popToTransferMenu first checks whether the current destination is the menu and counts that as success.

The menu branch needs its own decision. At present it clears the right icon, which makes sense while close leads to the menu itself. Once close can mean leaving, the menu is a perfectly good place to close from, and hiding the button there would make the option inconsistent. So the branch shows the close button when closeReturnsToCaller is true and clears the icon otherwise. The bank detail screen clears its icon too, and I leave that one alone because the option does not concern it.

With the menu joining in, five places need the same icon and action. Copying the block a fifth time would be an invitation for one of them to drift, so I gather it into showCloseButton and have each branch call it. Visibility stays in the branches, next to the title handling, so each still shows what it does to the toolbar as a whole. The drawable is the same one as before.

bindViewModel holds an ordering problem that would defeat part of this. A NavController notifies a listener as soon as it is added if a destination is already current, and here setRightIcon(null) runs after this activity is registered. If the host already sits on the menu and the option is true, the icon would be set and then wiped at once. The same thing takes the close button off a review screen when the activity is recreated and the navigation state is restored. Clearing the icon just before this activity registers solves both. I keep it after the toolbar's own registration, so anything the toolbar does on that first notification is still cleared, and I leave the back icon where it is.

The comments have to follow. The header says that close pops back to the menu, the menu branch explains its missing icon by popToTransferMenu, and the beneficiary branch says that close returns to the menu. All three would be only half true. The description of callingIntent speaks of both extras being nullable, which no longer fits once there is a third that is a plain boolean.

Tests should pin down the outcome of a tap in each combination: option off with the menu below, which lands on the menu; option off without a menu, which finishes the activity; option on with the menu below, which finishes as well. Then the menu itself should have a close icon only with the option on, checked straight after launch, since that is where the ordering matters. Last, recreating the activity on a review screen should leave the close icon in place, and an intent built with only a context should read the option as false.

@@ -4,8 +4,9 @@
  * bindViewModel finds the NavController, registers the toolbar and then this activity as
  * destination listeners, and finally calls setStartGraph, which may swap in a different graph
  * based on that flow. After that, each destination change runs onDestinationChanged, which shows
- * or hides the toolbar, sets its title, and attaches a close button that pops back to
- * transferMenuFragment.
+ * or hides the toolbar, sets its title, and attaches a close button. Close pops back to
+ * transferMenuFragment, or finishes this activity when the launch intent asks for that or when
+ * the menu is not on the back stack.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers
 
@@ -42,19 +43,36 @@
 class TransfersActivity : BaseActivity<EmptyViewModel, ActivityPaymentTransferBinding>(),
     NavController.OnDestinationChangedListener {
     companion object {
+        private const val CLOSE_RETURNS_TO_CALLER_KEY = "close_returns_to_caller_key"
+
         /**
-         * Both extras may be null. setStartGraph reads the flow back with getSerializableExtra
-         * under the same literal key, so the two key strings must stay identical.
+         * The flow and the accounts may be null. setStartGraph reads the flow back with
+         * getSerializableExtra under the same literal key, so the two key strings must stay
+         * identical.
+         *
+         * With closeReturnsToCaller the toolbar's close button leaves the transfer screens and
+         * goes back to the launching screen, and the transfer menu shows the button as well. By
+         * default close returns to the transfer menu and leaves only when there is no menu to
+         * return to.
          */
         fun callingIntent(
             context: Context,
             destinationFlow: TransferFlow? = null,
-            accounts: ArrayList<Account>? = null
+            accounts: ArrayList<Account>? = null,
+            closeReturnsToCaller: Boolean = false
         ) = Intent(context, TransfersActivity::class.java).apply {
             putExtra("destination_fragment_key", destinationFlow)
             putParcelableArrayListExtra("account_list_key", accounts)
-        }
-    }
+            putExtra(CLOSE_RETURNS_TO_CALLER_KEY, closeReturnsToCaller)
+        }
+    }
+
+    /**
+     * True when the launching screen asked for the close button to lead back to it. An intent
+     * without the extra gives false.
+     */
+    private val closeReturnsToCaller: Boolean
+        get() = intent.getBooleanExtra(CLOSE_RETURNS_TO_CALLER_KEY, false)
 
     override fun getLayoutId(): Int = R.layout.activity_payment_transfer
     /**
@@ -85,26 +103,26 @@
         // Branches that don't set the right icon or its action keep whatever a previous
         // destination set, because the toolbar carries that state between changes.
         when (destination.id) {
-            // The menu is the target of popToTransferMenu, so its close icon is cleared.
+            // By default close leads to the menu, so the menu itself has no close icon. When close
+            // returns to the caller instead, it is useful here too.
             R.id.transferMenuFragment -> {
                 binding.toolbar.visible()
-                binding.toolbar.setRightIcon(null)
+                if (closeReturnsToCaller) {
+                    showCloseButton()
+                } else {
+                    binding.toolbar.setRightIcon(null)
+                }
             }
             R.id.transferBetweenAccountsSuccessFragment,
             R.id.TransferToMobileSendInvitationFragment, R.id.splitBillSuccessFragment -> {
                 binding.toolbar.gone()
             }
-            // On beneficiary lists, the close button returns to the menu and the title follows the
-            // flow. For example, a TO_DOMESTIC argument gives the other-banks-in-Albania title.
+            // Beneficiary lists get the close button, and their title follows the flow. For
+            // example, a TO_DOMESTIC argument gives the other-banks-in-Albania title.
             R.id.paymentTransferBeneficiaryListFragment,
             R.id.mobile_beneficiary_list_fragment, R.id.moneyRequestBeneficiaryList -> {
                 binding.toolbar.visible()
-                binding.toolbar.setRightIcon(
-                    this.drawable(
-                        al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp
-                    )
-                )
-                binding.toolbar.setRightButtonAction { popToTransferMenu() }
+                showCloseButton()
 
                 // The toolbar is registered as a listener before this activity, so a title set
                 // here is applied after the toolbar has handled the same change.
@@ -113,12 +131,7 @@
             R.id.transferMobileFragment,
             R.id.transferMobileReviewFragment -> {
                 binding.toolbar.visible()
-                binding.toolbar.setRightIcon(
-                    this.drawable(
-                        al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp
-                    )
-                )
-                binding.toolbar.setRightButtonAction { popToTransferMenu() }
+                showCloseButton()
 
                 // Only MONEY_REQUEST changes the title on these screens. Any other flow keeps the
                 // current title.
@@ -140,22 +153,12 @@
             R.id.riaOrderDetailFragment,
             R.id.riaSummaryFragment -> {
                 binding.toolbar.visible()
-                binding.toolbar.setRightIcon(
-                    this.drawable(
-                        al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp
-                    )
-                )
-                binding.toolbar.setRightButtonAction { popToTransferMenu() }
+                showCloseButton()
             }
 
             R.id.MoneyRequestListFragment -> {
                 binding.toolbar.visible()
-                binding.toolbar.setRightIcon(
-                    this.drawable(
-                        al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp
-                    )
-                )
-                binding.toolbar.setRightButtonAction { popToTransferMenu() }
+                showCloseButton()
 
                 updateToolbarTitle(flowArgs)
             }
@@ -222,11 +225,13 @@
                 .findFragmentNavController()
 
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
+        // Adding a listener reports the current destination to it at once. The right icon is
+        // cleared before this activity is added, so a close button set by that call stays.
+        dataBinding.toolbar.setRightIcon(null)
         navController.addOnDestinationChangedListener(this)
 
         // The back icon is set once here and never changed by onDestinationChanged.
         dataBinding.toolbar.setLeftIcon(this.drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_back_bluegrey))
-        dataBinding.toolbar.setRightIcon(null)
 
         setStartGraph(navController)
     }
@@ -259,14 +264,40 @@
     }
 
     /**
-     * Pops the back stack to the transfer menu.
-     * */
-    private fun popToTransferMenu() {
-        // Because inclusive is false, the menu stays on top of the stack. If the menu is not on
-        // the back stack, popBackStack returns false and the stack does not change.
-        findNavController(R.id.fragment_container).apply {
-            popBackStack(R.id.transferMenuFragment, false)
-        }
+     * Puts the close icon on the right of the toolbar and connects it to onCloseClicked.
+     */
+    private fun showCloseButton() {
+        binding.toolbar.setRightIcon(
+            this.drawable(
+                al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp
+            )
+        )
+        binding.toolbar.setRightButtonAction { onCloseClicked() }
+    }
+
+    /**
+     * Leaves the transfer screens when the launching screen asked for that. Otherwise returns to
+     * the transfer menu, and leaves only when there is no menu to return to, for example in a
+     * flow that was opened directly.
+     */
+    private fun onCloseClicked() {
+        if (closeReturnsToCaller || !popToTransferMenu()) {
+            finish()
+        }
+    }
+
+    /**
+     * Pops the back stack to the transfer menu. Returns true when the menu is showing afterwards
+     * and false when it is not on the back stack.
+     */
+    private fun popToTransferMenu(): Boolean {
+        val navController = findNavController(R.id.fragment_container)
+
+        // popBackStack also returns false when there is nothing above the menu to pop, so the
+        // menu being current already is checked first. Because inclusive is false, the menu stays
+        // on top of the stack. If the menu is not on the stack, the stack does not change.
+        return navController.currentDestination?.id == R.id.transferMenuFragment ||
+                navController.popBackStack(R.id.transferMenuFragment, false)
     }
 
     /**
